The logger registry tests leave gaps. Nothing covers two loggers registered at different levels, or checks that withdrawing one keeps the other listening. The transaction test never shows that a withdrawn transaction logger stops hearing later statements. If both captured transactions carry a request, the test dies with a bare NullPointerException instead of a clear failure. The loopback setup is also inline, so it can't be reused for a second statement. I want these cases covered with readable failures, keeping every existing check, so registry regressions show up directly.

Today the first test registers one plain logger at WARNING. It checks that only "WARNING w" and "ERROR e" arrive, and that nothing arrives once the logger is withdrawn. That covers a single logger well. It says nothing about how the registry behaves with more than one entry. The registry is static and process-wide, so that is the case most likely to break quietly: a level kept per registry instead of per logger, or a withdrawal that drops more than the one logger.

I want a second plain-logger test. It registers one logger at ERROR and another at DEBUG, then makes the same four calls as the existing test. The DEBUG logger should hear "DEBUG d", "INFO i", "WARNING w" and "ERROR e" in that order. The ERROR logger should hear only "ERROR e". These strings follow the existing test's pattern of level plus a space plus the message. I am relying on the level enum printing its names the way WARNING and ERROR already do. That is probably true for DEBUG and INFO as well.

After the DEBUG logger is withdrawn, loggingDebug should turn false while loggingError stays true. A later debug call should add nothing anywhere. A later error call should reach only the ERROR logger, leaving its list at "ERROR e", "ERROR e2" and the DEBUG list at four entries. Once the ERROR logger is gone too, loggingError should be false, the same end state the first test checks.

I nest the registrations in two try/finally blocks rather than withdrawing both loggers in one finally. The DEBUG logger is withdrawn inside the test on purpose. Withdrawing it a second time in a shared finally would depend on double withdrawal being harmless, and I don't want the test to rest on that. The outer finally removes only the ERROR logger. The inner finally removes only the DEBUG logger, exactly once, even if an assertion fails. That keeps the rule stated in the header comment that no other logger stays registered.

The transaction test has two weak spots. First, the loop sorts the transactions by whether getRequestMessage is non-null. If the engine ever delivered two request-bearing transactions, response would stay null, and the final assertion would throw a NullPointerException. That points at the wrong thing. The mirror case has the same problem: two response-only transactions leave request null, and the first assertTrue fails the same way. Counting the request-bearing transactions and asserting that count is one names the real fault. Asserting that request and response are non-null before their messages are read guards the same reads. With the expected delivery the count is 1, both references are set, and the old assertions run unchanged.

Second, nothing checks that withdrawing a transaction logger stops delivery. To check it, the statement has to run a second time after withdrawal. Right now the setup is inline: set the loopback, run the timed execute, clear the loopback in a finally. So I move it into a private static helper that returns the object count of the first result. The existing call keeps its exact shape: the same parameters, the same "CIM_ComputerSystem.*" statement, the same ten-second timed get and the same clearing of the loopback in a finally. The comments about the loopback, the timed get and the singleton settings move with that code, so they stay true.

The transaction test then registers the logger and asserts that loggingDebug is true. Inside its try it asserts that the helper returns 2, and it withdraws the logger in the finally as before. At the end it calls the helper again and asserts that it still returns 2 and that transactions still holds exactly 2 entries. The first enumerate gives 2 objects and 2 transactions. The second gives 2 objects and no new transactions, so the list stays at 2. Before this change a regression that kept delivering after withdrawal would go unnoticed. Now it fails on that last size check.

There is one subtle ordering choice. The loopback used to be set before the try that withdraws the logger. Now it is set and cleared inside the helper, within the outer try. So the loopback is cleared before the logger is withdrawn, as it was before, and the helper clears it on its own even when the execute throws. The second run happens after withdrawal, with no logger registered, so it can't disturb other tests through the registry. It clears the loopback again on the way out.

I considered giving the transaction test a second transaction logger registered at a higher level, to see whether transactions are gated by level. The header ties transaction delivery to DEBUG but does not say what happens above it. A test like that would pin behaviour I cannot ground, so I leave it out. I also leave the first test exactly as it is. Every existing assertion stays: the WARNING logger's output, the post-withdrawal silence, the two-object result, the two-transaction count, the statement text in the request and the reply text in the response.

The only new import is assertNotNull. Collections is already imported for the synchronized list and also serves the singleton list. The header comment gains a sentence for the two-logger test and a clause saying the withdrawn transaction logger hears nothing from a second statement. That keeps it accurate about what this file pins down.

@@ -1,14 +1,17 @@
 /*
  * Tests CimLog's logger registry. A plain logger registered at WARNING hears only warnings and
- * errors and nothing once withdrawn. A transaction logger registered at DEBUG receives exactly two
- * transactions, one holding the request and one the response, while a statement runs against a
- * loopback that answers with a fixed enumerate reply. Both tests rely on no other logger being
- * registered, since CimLog is used through static methods.
+ * errors and nothing once withdrawn. Two loggers registered at DEBUG and ERROR each hear their own
+ * levels, and withdrawing one leaves the other in place. A transaction logger registered at DEBUG
+ * receives exactly two transactions, one holding the request and one the response, while a
+ * statement runs against a loopback that answers with a fixed enumerate reply, and nothing from a
+ * second statement once withdrawn. All tests rely on no other logger being registered, since
+ * CimLog is used through static methods.
  */
 package com.draritra.cimiql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draritra.cimiql.log.CimLog;
@@ -52,6 +55,41 @@
     }
 
     @Test
+    public void eachLoggerHearsItsOwnLevelAndOutlivesAnotherWithdrawn() {
+        final List<String> verbose = new ArrayList<>();
+        final List<String> quiet = new ArrayList<>();
+        final ICimLogger verboseLogger = (level, message, t) -> verbose.add(level + " " + message);
+        final ICimLogger quietLogger = (level, message, t) -> quiet.add(level + " " + message);
+        CimLog.registerLogger(ICimLogger.Level.ERROR, quietLogger);
+        try {
+            CimLog.registerLogger(ICimLogger.Level.DEBUG, verboseLogger);
+            try {
+                // The DEBUG logger turns debug logging on and hears every call; the ERROR logger
+                // still hears only the error.
+                assertTrue(CimLog.loggingDebug());
+                CimLog.debug("d");
+                CimLog.info("i");
+                CimLog.warning("w");
+                CimLog.error("e");
+                assertEquals(Arrays.asList("DEBUG d", "INFO i", "WARNING w", "ERROR e"), verbose);
+                assertEquals(Collections.singletonList("ERROR e"), quiet);
+            } finally {
+                CimLog.withdrawLogger(verboseLogger);
+            }
+            // Only the ERROR logger is left, so debug calls are dropped and errors reach it alone.
+            assertFalse(CimLog.loggingDebug());
+            assertTrue(CimLog.loggingError());
+            CimLog.debug("d2");
+            CimLog.error("e2");
+            assertEquals(4, verbose.size());
+            assertEquals(Arrays.asList("ERROR e", "ERROR e2"), quiet);
+        } finally {
+            CimLog.withdrawLogger(quietLogger);
+        }
+        assertFalse(CimLog.loggingError());
+    }
+
+    @Test
     public void aTransactionLoggerHearsRequestAndResponse() throws Exception {
         // Synchronized, since the engine may deliver transactions from its own threads while the
         // test thread reads them.
@@ -68,33 +106,54 @@
             }
         };
         CimLog.registerLogger(ICimLogger.Level.DEBUG, logger);
+        try {
+            assertTrue(CimLog.loggingDebug());
+            assertEquals(2, enumerateThroughLoopback());
+        } finally {
+            CimLog.withdrawLogger(logger);
+        }
+        assertEquals(2, transactions.size());
+        Transaction request = null;
+        Transaction response = null;
+        int requests = 0;
+        // A transaction with a request message counts as the request; the other one is taken as
+        // the response.
+        for (Transaction transaction : transactions) {
+            if (transaction.getRequestMessage() != null) {
+                request = transaction;
+                requests++;
+            } else {
+                response = transaction;
+            }
+        }
+        // Exactly one of the two is a request, so neither side is missing when its message is read.
+        assertEquals(1, requests);
+        assertNotNull(request);
+        assertNotNull(response);
+        assertTrue(((String) request.getRequestMessage().getData()).contains("CIM_ComputerSystem"));
+        assertEquals(LoopbackTest.ENUMERATE_REPLY, response.getResponseMessage().getData());
+        // Once withdrawn the logger hears nothing from a second statement.
+        assertEquals(2, enumerateThroughLoopback());
+        assertEquals(2, transactions.size());
+    }
+
+    /**
+     * Runs the enumerate statement against a loopback and returns the number of objects in the
+     * first result, clearing the loopback afterwards.
+     */
+    private static int enumerateThroughLoopback() throws Exception {
         // The loopback answers every request with status 200 and the fixed reply, so no server is
         // contacted.
         CimEngineSettings.get().setLoopback((params, request) -> new CimXmlResponseMessage(200, LoopbackTest.ENUMERATE_REPLY, null, null));
         try {
             // The timed get makes a hung session fail the test after ten seconds instead of
             // blocking it.
-            assertEquals(2, CimIQL.execute(LoopbackTest.parameters(), new String[] {"CIM_ComputerSystem.*"}, null)
-                .get(10, TimeUnit.SECONDS).get(0).getObjects().length);
+            return CimIQL.execute(LoopbackTest.parameters(), new String[] {"CIM_ComputerSystem.*"}, null)
+                .get(10, TimeUnit.SECONDS).get(0).getObjects().length;
         } finally {
             // Engine settings are a process-wide singleton, so the loopback is cleared for the
             // tests that follow.
             CimEngineSettings.get().setLoopback(null);
-            CimLog.withdrawLogger(logger);
         }
-        assertEquals(2, transactions.size());
-        Transaction request = null;
-        Transaction response = null;
-        // A transaction with a request message counts as the request; the other one is taken as
-        // the response.
-        for (Transaction transaction : transactions) {
-            if (transaction.getRequestMessage() != null) {
-                request = transaction;
-            } else {
-                response = transaction;
-            }
-        }
-        assertTrue(((String) request.getRequestMessage().getData()).contains("CIM_ComputerSystem"));
-        assertEquals(LoopbackTest.ENUMERATE_REPLY, response.getResponseMessage().getData());
     }
 }
